The cursor browsing session proxy fails badly when it is wired up wrongly. Connecting it a second time quietly registers another listener and leaves the first session attached. Disconnecting a session it is not connected to still tears down its state. A search session event of the wrong type ends in a bare ClassCastException. A target arriving with no browsing session connected ends in a bare NullPointerException. When the browsing session cannot place the current target in its list, hasNext can wrongly report true. Misuse should fail at once with a message that says what went wrong. A target that cannot be placed should offer no navigation at all.

The proxy has two layers of connection. The outer one is the browsing session, a Dxs held in mBrowsingSession. connectToBrowsingSession stores the Dxs, registers mCurrentSearchSessionListener, applies the current search session from XBl() and connects observers. disconnectFromBrowsingSession reverses that. The inner one is the target search session, an NdQ that arrives through setTarget and ends up in connectToTarget and disconnectFromTarget. Each layer trusts its caller completely, and the only protection is a couple of bdo.tLg assertions, which do nothing unless assertions are enabled.

Look at what happens when connectToBrowsingSession is called while a session is already connected. The field is simply overwritten. The listener is registered on the new session, and nothing is ever removed from the old one. The old session keeps calling setTarget on this proxy, and the proxy then measures that target against the new session. Calling it twice with the same session registers the listener twice. Neither case reports anything. I want both to fail with an IllegalStateException, and the message should say which of the two it is, because the fix for each is different. Probably the only real caller is BrowserProxy, which builds the cursor and connects it once, so legitimate use never hits this check.

disconnectFromBrowsingSession has the mirror problem. It takes the session as a parameter, but it never checks that this is the session it is connected to. If a caller passes the wrong Dxs, the code removes the listener from a session where it was never registered, disconnects observers there, and then nulls mBrowsingSession anyway. That leaves the real session still sending events to a proxy that now believes it is unconnected. The same confusion follows if disconnect is called when nothing was ever connected. I am turning the mismatch into an IllegalStateException that distinguishes "not connected at all" from "connected to a different session". I expect callers to pair connect and disconnect on the same object, but that still has to be checked wherever the cursor is torn down.

For a null argument to either method, I am replacing the assertion with an IllegalArgumentException that names the operation. The assertion would have stopped a null only in builds with assertions on. Otherwise a null slips through to session.tLg or browsingSection.XBl() and fails with a NullPointerException that says nothing. The other bdo.tLg assertions, on the target in connectToTarget and disconnectFromTarget, stay as they are. Those guard internal calls from the base class, not public entry points, so the import stays in use.

The listener casts valueEvent.mgN() straight to NdQ. A null value is fine today, because a null cast succeeds and setTarget(null) clears the target, and I keep that behaviour. A value of some other type produces a ClassCastException from inside an event dispatch, far from anything the reader would look at. Instead I read the value into an Object, let null through, and throw an IllegalStateException naming the unexpected class for anything that is not an NdQ. The cast that follows is then safe. The comment on the field has to change, because it currently says every value is cast and passed on.

connectToTarget is the subtle one. Its comment says mBrowsingSession must be connected, but nothing enforces that. If setTarget ever runs before connectToBrowsingSession, or after disconnect, the code calls super.connectToTarget first and then dereferences a null mBrowsingSession. The result is a NullPointerException with the base class already half connected. I am moving the check ahead of the super call and throwing an IllegalStateException that explains the ordering problem. Throwing before super means the base class never starts connecting a target that this subclass cannot finish.

Inside connectToTarget there is also the question of what OEu(target) can return. The code compares it only against fYw() - 1 and 0, so it implicitly assumes a position inside 0 to fYw() - 1. Any value outside that range gives nonsense flags. Take three search sessions and a position of -1, which is the usual answer for "not found". Today hasNext evaluates -1 < 2 and reports true, while hasPrevious evaluates -1 > 0 and reports false. A control surface would then light its "next" button for a target the browsing session cannot place. A position of 5 with a count of 3 gives hasNext false and hasPrevious true, which is equally wrong. With the new lines, any position below 0 or at or beyond the count sets both flags to false and returns. That is the same state the constructor and disconnectFromTarget leave behind, so the proxy looks as if it has nowhere to go.

I considered throwing in that case too, but a mismatch there may well be transient. The browsing session could report its new current search session a moment before its list of sessions settles. An exception thrown from the listener path would then be worse than a conservative "no navigation". The select methods themselves already clamp their indices against fMA() and fYw(), so they need no change. The flags are the only thing that could mislead.

While restructuring connectToTarget, I am reading OEu(target) and fYw() once each into locals instead of calling OEu(target) twice. This keeps the range check and the two flag computations consistent with one another. Take the example from the existing comment, three sessions and position 2. The flags still come out as hasNext false, because 2 < 2 fails, and hasPrevious true, because 2 > 0. For position 0 of three they stay hasNext true and hasPrevious false, which matches what the cursor proxy test expects at the two ends.

The file's header comment describes connect and disconnect as unconditional, so it needs a sentence saying that null sessions are refused. It also needs to say that connecting while still connected, or disconnecting a session other than the connected one, is rejected. The claim that select methods call OEu(int) only with an index inside 0 to fYw() - 1 stays true. The field comment on mBrowsingSession stays true as well, because the select runnables still do nothing while it is null.

A test should pin down several things. Connecting twice throws IllegalStateException, both with the same session and with a different one. Disconnecting an unconnected proxy, or with the wrong session, throws and leaves the existing connection working. Null arguments throw IllegalArgumentException. A target whose position is -1, or equal to the count, leaves both hasNext and hasPrevious false. The existing end-of-list assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Follows the search session that a browsing session currently holds and offers cursor navigation
  * over that browsing session's search sessions. connectToBrowsingSession registers a listener that
  * calls setTarget whenever the browsing session reports a new current search session. It applies
- * the current one at once and then connects observers. disconnectFromBrowsingSession clears the
- * target, removes the listener and the observers, and drops the reference. Each select method runs
+ * the current one at once and then connects observers. It refuses a null session and refuses to
+ * connect while a browsing session is still connected. disconnectFromBrowsingSession refuses a null
+ * session or any session other than the connected one; otherwise it clears the target, removes the
+ * listener and the observers, and drops the reference. Each select method runs
  * through exec, reads the index from fMA and the count from fYw, and calls OEu(int) only with an
  * index inside 0 to fYw() - 1.
  */
@@ -23,14 +25,20 @@
 public class CursorBrowsingSessionProxy extends GenericBrowsingSessionProxy implements CursorBrowsingSession {
 
     /**
-     * Each event's value is cast to NdQ and passed to setTarget, so the proxy stays on the
-     * browsing session's current search session.
+     * Each event's value is passed to setTarget, so the proxy stays on the browsing session's
+     * current search session. A null value clears the target; a value that is not an NdQ is
+     * rejected with a message naming its type.
      */
     private GxH<LWi> mCurrentSearchSessionListener = new GxH<LWi>() {
         @Override
         public void eventOccurred(LWi valueEvent) {
-            NdQ session = (NdQ) valueEvent.mgN();
-            setTarget(session);
+            Object value = valueEvent.mgN();
+            if (value != null && !(value instanceof NdQ)) {
+                throw new IllegalStateException(
+                    "Browsing session reported a current search session of unexpected type "
+                        + value.getClass().getName());
+            }
+            setTarget((NdQ) value);
         }
     };
     private final ComputedBooleanValue mCanSelectPrevious;
@@ -136,7 +144,15 @@
 
 
     public void connectToBrowsingSession(Dxs session) {
-        assert bdo.tLg(session != null);
+        if (session == null) {
+            throw new IllegalArgumentException(
+                "Cannot connect cursor browsing session proxy to a null browsing session");
+        }
+        if (mBrowsingSession != null) {
+            throw new IllegalStateException(mBrowsingSession == session
+                ? "Cursor browsing session proxy is already connected to this browsing session"
+                : "Cursor browsing session proxy is still connected to another browsing session; disconnect it first");
+        }
         mBrowsingSession = session;
 
         session.tLg(mCurrentSearchSessionListener);
@@ -150,7 +166,15 @@
 
 
     public void disconnectFromBrowsingSession(Dxs browsingSection) {
-        assert bdo.tLg(browsingSection != null);
+        if (browsingSection == null) {
+            throw new IllegalArgumentException(
+                "Cannot disconnect cursor browsing session proxy from a null browsing session");
+        }
+        if (mBrowsingSession != browsingSection) {
+            throw new IllegalStateException(mBrowsingSession == null
+                ? "Cursor browsing session proxy is not connected to any browsing session"
+                : "Cursor browsing session proxy is connected to a different browsing session");
+        }
         // The target is cleared while the listener is still registered, and only when there is a
         // current search session.
         if (browsingSection.XBl() != null) {
@@ -165,12 +189,24 @@
     @Override
     protected void connectToTarget(NdQ target) {
         assert bdo.tLg(target != null);
+        if (mBrowsingSession == null) {
+            throw new IllegalStateException(
+                "Cannot connect cursor browsing session proxy to a search session before a browsing session is connected");
+        }
         super.connectToTarget(target);
         // OEu(target) gives the position that is compared with fYw(): for 3 sessions and position
-        // 2, hasNext is 2 < 2 = false and hasPrevious is 2 > 0 = true. mBrowsingSession must be
-        // connected here.
-        mCanSelectNext.setBoolValue(mBrowsingSession.OEu(target) < mBrowsingSession.fYw() - 1);
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.OEu(target) > 0);
+        // 2, hasNext is 2 < 2 = false and hasPrevious is 2 > 0 = true.
+        int position = mBrowsingSession.OEu(target);
+        int count = mBrowsingSession.fYw();
+        if (position < 0 || position >= count) {
+            // The browsing session cannot place the target among its search sessions, so neither
+            // direction is offered rather than guessing from an out-of-range position.
+            mCanSelectNext.setBoolValue(false);
+            mCanSelectPrevious.setBoolValue(false);
+            return;
+        }
+        mCanSelectNext.setBoolValue(position < count - 1);
+        mCanSelectPrevious.setBoolValue(position > 0);
     }
 
     @Override
